While a vote is being cleared, the like controls cannot tell whether a like or a dislike is going away. The manager reports "removing like" for every removal, even when the user's vote is a dislike. The comment and reply cells already check for a "removing dislike" state, but it is never produced, so those branches never run.

Removing a dislike on a post, comment or reply should report that distinct state while the request runs. Removing a like, or a vote of unknown kind, should report exactly what it reports today. This lets each control show the right pending indicator.

The manager keeps one map from serverId to the request in flight, and the cells poll likeStateForPost, likeStateForComment and likeStateForReply to draw a pending indicator. The enum QueryState has five values. One of them, REMOVE_UNLIKE_IN_PROGRESS, is never stored by anything in this class, and the comment above the enum says so outright: only the LIKE, UNLIKE and REMOVE_LIKE states go into the map. The three removal helpers, setRemovingLikesForPost, setRemovingLikesForComment and setRemovingLikesForReply, each put REMOVE_LIKE_IN_PROGRESS unconditionally.

That matters on the display side. The comment cell compares the polled state against LIKE_IN_PROGRESS, REMOVE_LIKE_IN_PROGRESS and REMOVE_UNLIKE_IN_PROGRESS. The reply cell compares against LIKE_IN_PROGRESS and REMOVE_UNLIKE_IN_PROGRESS. Both views already expect to be told when a dislike is being withdrawn, and they have branches for it that can never be taken. When a user clears a dislike on a comment, the cell is told a like is being removed, and it presumably animates or highlights the like control instead of the dislike one. On a reply, whose cell has no REMOVE_LIKE branch in the chain I know of, clearing a dislike probably shows no pending state at all.

A concrete case: take a post with likesCount 4, dislikesCount 2 and likeState DISLIKE. Calling removeLikesFromPost today stores REMOVE_LIKE_IN_PROGRESS, so likeStateForPost returns that until the callback clears it. On a 200 with a body, the callback lowers dislikesCount to 1. The count logic is already right, but the state shown during the call names the wrong vote. I want likeStateForPost to return REMOVE_UNLIKE_IN_PROGRESS for this post while the request runs. For a post in state LIKE with the same counts, it should still return REMOVE_LIKE_IN_PROGRESS, and a 200 should still take likesCount from 4 to 3.

For posts, the information is on the object itself: post.likeState is LIKE, DISLIKE or NONE before the request, and the success callback of removeLikesFromPost already branches on it to decide which count falls. So the post helper only needs to read post.likeState when it stores the state. DISLIKE maps to REMOVE_UNLIKE_IN_PROGRESS, and anything else keeps REMOVE_LIKE_IN_PROGRESS. Keeping NONE on REMOVE_LIKE_IN_PROGRESS is deliberate. A removal with no known vote is what the code does today, and I do not want to invent a third reading for it.

Comments and replies have no likeState field. The add and remove paths find the user's vote with likeActionByUser(type, currentUserId) against the item's likes list, and removeLikesFromComment already does exactly that in its callback to pick which count to lower. So the comment and reply helpers need the user id. removeLikesFromComment and removeLikesFromReply read it into a final local before calling the helper, so the simplest thing is to pass that local through. The helpers are private, so changing their parameter lists touches no caller outside the class. Passing the same id the callback will use also keeps the decision consistent: the state shown during the call and the count lowered afterwards are judged from the same user's entry.

I considered adding new helper methods next to the existing ones, such as separate "removing unlikes" setters, and choosing between them in the public methods. That doubles the number of tiny map writers, and each public method would then have to repeat the like-or-dislike test. Instead, I keep one removal setter per kind and give each a single expression for its decision. A small private function turns "is this a dislike" into the enum value, shared by all three kinds, so posts, comments and replies cannot drift apart in which state they report. The setters stay where they are, next to setLikingFor and setUnlikingFor for the same kind.

There is a question of when the vote is read. The state must reflect the vote that is being removed, so it has to be read before WebService.removeLikes runs and before any callback can clear the entry. The helpers are already called first in each remove method, so reading inside them is the right moment. The callbacks do not change. They still remove the map entry first, and the counts, the user's entry and the handler calls on both success and failure behave as before.

Edge cases. If a comment's likes list is null, the helper now calls likeActionByUser before the request, where previously only a 200 callback did. likeComment and unlikeComment already call likeActionByUser on the same objects before any list is created, so that method probably tolerates a null list, but I should confirm this when testing. A null currentUserId is passed the same way likeComment passes it today, so nothing new there. A post and a comment sharing a serverId still share one map entry, as the field's comment warns, and this change neither fixes nor worsens that.

There is also the case where the state in the map is already set by a like or dislike request still running for the same item. The removal setter overwrites it, exactly as today, because put replaces the value. Only the value written differs, and only when the current vote is a dislike.

The post cell is the one reader whose chain, as I know it, checks NONE, LIKE_IN_PROGRESS, UNLIKE_IN_PROGRESS and REMOVE_LIKE_IN_PROGRESS but not REMOVE_UNLIKE_IN_PROGRESS. After this change, clearing a dislike on a post will hand it a value its chain does not match, so it falls past every branch. That cell probably wants a matching branch, and that needs checking, but it belongs in the view, not here. The manager's job is to report the truth about what is running.

Comments need fixing too. The enum comment claiming only three states are stored becomes false, so I rewrite it to say every state but NONE may be stored, and I give each constant a one-line description so readers of the cells know what each value means. The javadoc of removeLikesFromPost, and the leading comments of removeLikesFromComment and removeLikesFromReply, gain a sentence on which state is reported during the request. The new setter comments say how the vote is judged for each kind.

A test should pin down the four combinations per kind. A post in DISLIKE reports REMOVE_UNLIKE_IN_PROGRESS between the call and the callback, and a post in LIKE or NONE reports REMOVE_LIKE_IN_PROGRESS. A comment whose list holds the current user's DISLIKE entry reports REMOVE_UNLIKE_IN_PROGRESS, and one holding a LIKE entry, or no entry, reports REMOVE_LIKE_IN_PROGRESS. Replies should behave the same as comments. After either a success or a failure callback, the state must return to NONE. With a 200 and a body, the existing count changes must still hold: dislikes 2 to 1 for the DISLIKE post above, and likes 4 to 3 for the LIKE one.

Nothing in the wire format, the handler arguments or the results of likePost, unlikePost and their comment and reply siblings changes. Only the value stored in likesQueryStates during a removal differs, and only when the vote being removed is a dislike.

@@ -39,15 +39,20 @@
 	private final String currentUserId;
 
 	/**
-	 * This class stores only LIKE, UNLIKE and REMOVE_LIKE states in the map. NONE is returned for
-	 * a missing entry and never stored.
+	 * The request a like control should show as running. Every state but NONE may be stored in
+	 * the map; NONE is returned for a missing entry and never stored.
 	 */
 	public enum QueryState
 	{
+		/** A like is being sent. */
 		LIKE_IN_PROGRESS,
+		/** A dislike is being sent. */
 		UNLIKE_IN_PROGRESS,
+		/** The user's like, or a vote of unknown kind, is being removed. */
 		REMOVE_LIKE_IN_PROGRESS,
+		/** The user's dislike is being removed. */
 		REMOVE_UNLIKE_IN_PROGRESS,
+		/** No request is running. */
 		NONE
 	}
 
@@ -214,9 +219,28 @@
 		likesQueryStates.put(post.serverId, QueryState.UNLIKE_IN_PROGRESS);
 	}
 
+	/**
+	 * Marks the post's vote as being removed. A post whose likeState is DISLIKE shows
+	 * REMOVE_UNLIKE_IN_PROGRESS, so the control can show the dislike being cleared; a LIKE or
+	 * NONE state shows REMOVE_LIKE_IN_PROGRESS.
+	 */
 	private void setRemovingLikesForPost(NewsFeedPost post)
 	{
-		likesQueryStates.put(post.serverId, QueryState.REMOVE_LIKE_IN_PROGRESS);
+		likesQueryStates.put(post.serverId, removalStateFor(post.likeState == NewsFeedLikeType.DISLIKE));
+	}
+
+	/**
+	 * Shared by posts, comments and replies so all three report the removal of a dislike the
+	 * same way.
+	 */
+	private QueryState removalStateFor(boolean removingDislike)
+	{
+		if(removingDislike)
+		{
+			return QueryState.REMOVE_UNLIKE_IN_PROGRESS;
+		}
+
+		return QueryState.REMOVE_LIKE_IN_PROGRESS;
 	}
 
 	private void removeQueryStateForPost(NewsFeedPost post)
@@ -287,7 +311,9 @@
 	/**
 	 * Clears the user's vote on the post. A 200 with a body lowers whichever count matches
 	 * likeState. On any other success code the counts stay as they are, yet the user's entry is
-	 * still removed, likeState is set to NONE and the handler receives null.
+	 * still removed, likeState is set to NONE and the handler receives null. While the request
+	 * runs, likeStateForPost reports REMOVE_UNLIKE_IN_PROGRESS if likeState was DISLIKE when the
+	 * call started, and REMOVE_LIKE_IN_PROGRESS otherwise.
 	 */
 	public void removeLikesFromPost(final NewsFeedPost post, final CoreObjectHandler handler)
 	{
@@ -515,9 +541,15 @@
 		likesQueryStates.put(comment.serverId, QueryState.UNLIKE_IN_PROGRESS);
 	}
 
-	private void setRemovingLikesForComment(NewsFeedComment comment)
-	{
-		likesQueryStates.put(comment.serverId, QueryState.REMOVE_LIKE_IN_PROGRESS);
+	/**
+	 * Comments carry no likeState, so the user's own entry in comment.likes decides the state: a
+	 * DISLIKE entry shows REMOVE_UNLIKE_IN_PROGRESS, a LIKE entry or none shows
+	 * REMOVE_LIKE_IN_PROGRESS.
+	 */
+	private void setRemovingLikesForComment(NewsFeedComment comment, String currentUserId)
+	{
+		boolean removingDislike = comment.likeActionByUser(NewsFeedLikeType.DISLIKE, currentUserId);
+		likesQueryStates.put(comment.serverId, removalStateFor(removingDislike));
 	}
 
 	private void removeQueryStateForComment(NewsFeedComment comment)
@@ -530,9 +562,10 @@
 		// The id is taken when the request starts, so the callback matches the entry of the user
 		// who sent it. On a 200 with a body, that user's LIKE or DISLIKE entry decides which count
 		// falls, so the lookup must come before removeLikeFromUser. Any success removes the entry
-		// and reports null.
-		final String currentUserId = AppSettings.getInstance().currentUser.user.userId;
-		setRemovingLikesForComment(comment);
+		// and reports null. The same entry, read before the request, decides whether the comment
+		// shows REMOVE_UNLIKE_IN_PROGRESS or REMOVE_LIKE_IN_PROGRESS while it runs.
+		final String currentUserId = AppSettings.getInstance().currentUser.user.userId;
+		setRemovingLikesForComment(comment, currentUserId);
 		WebService.removeLikes(comment, new FCJsonResponseHandler()
 		{
 			@Override
@@ -749,9 +782,14 @@
 		likesQueryStates.put(reply.serverId, QueryState.UNLIKE_IN_PROGRESS);
 	}
 
-	private void setRemovingLikesForReply(NewsFeedReply reply)
-	{
-		likesQueryStates.put(reply.serverId, QueryState.REMOVE_LIKE_IN_PROGRESS);
+	/**
+	 * Same rule as for comments: the user's DISLIKE entry in reply.likes shows
+	 * REMOVE_UNLIKE_IN_PROGRESS, a LIKE entry or none shows REMOVE_LIKE_IN_PROGRESS.
+	 */
+	private void setRemovingLikesForReply(NewsFeedReply reply, String currentUserId)
+	{
+		boolean removingDislike = reply.likeActionByUser(NewsFeedLikeType.DISLIKE, currentUserId);
+		likesQueryStates.put(reply.serverId, removalStateFor(removingDislike));
 	}
 
 	private void removeQueryStateForReply(NewsFeedReply reply)
@@ -762,9 +800,11 @@
 	public void removeLikesFromReply(final NewsFeedReply reply, final CoreObjectHandler handler)
 	{
 		// Works like removeLikesFromComment. Counts fall only on a 200 with a body, judged by the
-		// user's entry, while any success removes that entry and reports null.
-		final String currentUserId = AppSettings.getInstance().currentUser.user.userId;
-		setRemovingLikesForReply(reply);
+		// user's entry, while any success removes that entry and reports null. While the request
+		// runs, a DISLIKE entry shows REMOVE_UNLIKE_IN_PROGRESS and anything else
+		// REMOVE_LIKE_IN_PROGRESS.
+		final String currentUserId = AppSettings.getInstance().currentUser.user.userId;
+		setRemovingLikesForReply(reply, currentUserId);
 		WebService.removeLikes(reply, new FCJsonResponseHandler()
 		{
 			@Override
